Several server types can arrive without the name or message a screen would show. A sound may have only an id, an attachment only a url, a matched or configured filter no name, and a login error only its list of errors. Each caller has to invent its own fallback, so the same object can read differently from screen to screen, or show up blank. Give these five types one agreed, trimmed text to show, taken only from the data they hold. Long term lists should be shortened, and matched keywords must stay out when match details are off. The JSON must not change.

The types here are plain records of what the server sends, and several of them leave the field that names the object optional. SoundDto declares name as a nullable String with a null default, NotificationImageDto does the same, and so does NotificationChannelFilterDto. DeviceLoginErrorResponse has the same shape, with a nullable message beside a list of errors. Decoding works as intended, but the result has no answer to the simple question of what to put on the screen.

That question then falls to every caller. One screen may write name ?: id for a sound, while another may write name.orEmpty() and draw an empty row. A null check alone is also not enough, because the server can send an empty or blank string, and that decodes as a perfectly valid non-null value.

The case is not theoretical for matched filters. NotificationMapper builds a NotificationChannelFilterDto whenever either the stored filter id or the stored filter name is non-null, so a record with an id and no name is something the program itself can produce.

I want the fallback to sit next to the fields it depends on, so I give each of the five types a computed property called displayText. The alternative is to give name a non-null default such as an empty string, but that hides the difference between a missing and a present name, and it changes what existing readers of name receive. Extension functions in some screen package would also work, but then the rule lives away from the declarations that make it necessary.

The property must stay off the wire. It is declared in the class body with a getter and no initializer, so it has no backing field, and kotlinx.serialization only handles properties that have one. For the same reason it takes no part in the constructor, so existing constructor calls compile as before, and the generated equals, hashCode and copy do not see it. I add a sentence to the header comment, since a reader of wire types will wonder about exactly this.

All five getters share a small private function, firstText, which returns the first candidate that is neither null nor blank, trimmed. Take a SoundDto with id "chime" and name "  ". Today a caller that writes name ?: id gets the two spaces and shows an empty row. With the new property it gets "chime". With the name " Soft bell " it gets "Soft bell". Because id is required on a sound, displayText is a non-null String there.

For the other four types the result is nullable. When nothing usable is present I return null instead of a phrase like "Unnamed", because such wording belongs to the screen and probably has to be translated. Null also forces a Kotlin caller to decide, which an empty string would not.

An attachment without a name still has its url, and the last path segment is normally the file name. For the url "/files/cat.png?w=200" with no name, name gives null today, whereas displayText gives "cat.png". I cut the fragment and the query first, so that a slash inside a query value cannot be mistaken for a path separator, and I drop trailing slashes so that the segment is not empty. Percent escapes stay as they are, because decoding them can fail on malformed input and the gain is small.

Inline data urls need separate treatment. They have no file name, and their encoded content may contain slashes, so taking the last segment would give a stretch of meaningless characters. I skip the url in that case, ignoring the case of the scheme, and fall through to type, so such an attachment reads as "image/png" if that is its type.

The matched-filter record needs the most care. Its keywords are the obvious fallback for a missing name, but showMatchDetails sits right beside them and defaults to false. Printing the keywords as a title would show the very details that flag turns off. So the getter offers the keywords only when showMatchDetails is true. With keywords "invoice" and "paid" and no name, the result is "invoice, paid" when the flag is on and null when it is off.

The configured filter falls back to its patterns, and there the separator can carry meaning. A filter whose matchMode is "all" needs every pattern, so I join with " + ", and any other value uses a comma. That gives "invoice + paid" against "invoice, paid", which tells two unnamed filters apart without any words. Its own showMatchDetails does not matter here, because the patterns are what the user typed into the filter, not the details of a match on some notification.

Both term lists could be long, and a label built from twenty patterns is useless in a list row. I cap them at three terms through the limit argument of joinToString, so "a", "b", "c" and "d" read as "a, b, c, ...", while exactly three terms appear in full. Blank terms are filtered out before the count, so they neither leave a stray separator nor use up one of the three places.

For the login error, message wins when it has text, and otherwise the errors are joined one per line. I do not cap these, since dropping an error could hide the one the user has to fix. I also do not merge message and errors, because the message may simply repeat an entry of the list, and a caller that wants both can still read both fields. An error body with neither gives null, and the caller then shows its own general failure text.

A test should pin the order of the fallbacks for each type, including a blank name and a value with surrounding spaces. It should cover the query and data url cases, the keywords with showMatchDetails on and off, the two separators, and the step from three terms to four. One more test should encode a SoundDto and check that the JSON has no displayText key, because that is the promise the server relies on. Existing callers need no change, and the screens can move over to the property one at a time.

@@ -5,7 +5,9 @@
  * maps the server's snake_case keys, for example "icon_url" to iconUrl. ChannelFilterDto is what
  * the server returns, while ChannelFilterRequest has no defaults, so every field must be supplied
  * when building it. showMatchDetails defaults to true on a filter but to false on the
- * matched-filter record of a notification.
+ * matched-filter record of a notification. Several types whose name or message may be missing
+ * offer a displayText, the one text to show for them. It is computed from the decoded fields, has
+ * no backing field, and so is never read from or written to the JSON.
  */
 package com.dorlatro.nexus.shared.model
 
@@ -18,7 +20,22 @@
 
 /** An attachment of a notification. */
 @Serializable
-data class NotificationImageDto(val url: String, val type: String? = null, val name: String? = null)
+data class NotificationImageDto(val url: String, val type: String? = null, val name: String? = null) {
+    /**
+     * The text to show for the attachment: its name, else the file name at the end of [url], else
+     * [type]. Null when none of them holds any text.
+     */
+    val displayText: String?
+        get() = firstText(name, urlFileName(), type)
+
+    /** The last path segment of [url]; null for an inline data url, which has no file name. */
+    private fun urlFileName(): String? =
+        url.takeUnless { it.startsWith("data:", ignoreCase = true) }
+            ?.substringBefore('#')
+            ?.substringBefore('?')
+            ?.trimEnd('/')
+            ?.substringAfterLast('/')
+}
 
 /** The channel a notification came in on; [icon] is a short text or emoji, [iconUrl] an image. */
 @Serializable
@@ -36,13 +53,28 @@
     val name: String? = null,
     @SerialName("show_match_details") val showMatchDetails: Boolean = false,
     @SerialName("keywords") val keywords: List<String> = emptyList(),
-)
+) {
+    /**
+     * The text to show for the filter: its name, else the first few [keywords]. The keywords are
+     * match details, so they are used only when [showMatchDetails] is set. Null when there is
+     * nothing to show.
+     */
+    val displayText: String?
+        get() = firstText(
+            name,
+            if (showMatchDetails) joinTexts(keywords, ", ", MAX_DISPLAY_TERMS) else null,
+        )
+}
 
 /**
  * A server sound. Only id is required, and a missing name decodes as null.
  */
 @Serializable
-data class SoundDto(val id: String, val name: String? = null)
+data class SoundDto(val id: String, val name: String? = null) {
+    /** The text to show for the sound: its name, or [id] when the name is missing or blank. */
+    val displayText: String
+        get() = firstText(name) ?: id
+}
 
 /** The signed-in account; [userKey] is the key shown and copied in the account section. */
 @Serializable
@@ -65,7 +97,14 @@
  * the key is missing.
  */
 @Serializable
-data class DeviceLoginErrorResponse(val message: String? = null, val errors: List<String> = emptyList())
+data class DeviceLoginErrorResponse(val message: String? = null, val errors: List<String> = emptyList()) {
+    /**
+     * The text to show for the failure: [message], else all [errors], one per line. Null when the
+     * body explains nothing.
+     */
+    val displayText: String?
+        get() = firstText(message, joinTexts(errors, "\n"))
+}
 
 /**
  * Body of the reminder request. until is nullable but has no default, so a value or null must be
@@ -112,7 +151,17 @@
     val silent: Boolean = false,
     val position: Int = 0,
     @SerialName("is_enabled") val isEnabled: Boolean = true,
-)
+) {
+    /**
+     * The text to show for the filter: its name, else the first few [patterns], joined with a plus
+     * sign when all of them must match and with a comma otherwise. Null when there is neither.
+     */
+    val displayText: String?
+        get() {
+            val separator = if (matchMode == "all") " + " else ", "
+            return firstText(name, joinTexts(patterns, separator, MAX_DISPLAY_TERMS))
+        }
+}
 
 /** The body that creates or updates a [ChannelFilterDto]. */
 @Serializable
@@ -136,3 +185,17 @@
     val position: Int,
     @SerialName("is_enabled") val isEnabled: Boolean,
 )
+
+/** How many keywords or patterns a displayText names before it is cut short. */
+private const val MAX_DISPLAY_TERMS = 3
+
+/** The first of [candidates] that is neither null nor blank, trimmed; null when there is none. */
+private fun firstText(vararg candidates: String?): String? =
+    candidates.firstOrNull { !it.isNullOrBlank() }?.trim()
+
+/**
+ * Joins the non-blank [texts], trimmed. With a [limit] of zero or more, the texts beyond it are
+ * replaced by "...".
+ */
+private fun joinTexts(texts: List<String>, separator: String, limit: Int = -1): String =
+    texts.filter { it.isNotBlank() }.joinToString(separator, limit = limit) { it.trim() }
